The mappings that turn a map entry into text always put an equals sign between key and value. A caller can't choose anything else, so when a key or value itself contains an equals sign the result can't be split back reliably: two different entries can produce the same text. Let whoever creates one of these entry mappings say what goes between the two sides. Anyone who doesn't say must get exactly today's text, since saved settings may depend on it. Giving a separator to a mapping that doesn't produce entry text, or giving null, should fail on creation.

Three kinds produce text from a Map.Entry. Kind 23 joins two enum names, and kinds 24 and 25 append the key, an equals sign and the value to a StringBuilder. In all three the equals sign is a literal inside the switch, and the only thing the constructor accepts is the kind. So the caller decides which entry mapping runs but has no say in what stands between the two sides.

For kind 23 that is harmless, because a Java enum constant name cannot contain an equals sign. Kinds 24 and 25 are different: they take whatever the key and value render as. Under the present lines, an entry with key "a=b" and value "c" gives "a=b=c" from kind 24, and an entry with key "a" and value "b=c" gives "a=b=c" as well. A reader of that text cannot tell which entry it came from. If the caller can ask for "->", the same two entries give "a=b->c" and "a->b=c", which stay distinct.

The default has to stay as it is. Kind 25 is what the settings writer uses for the theme looks preference, joined with a vertical bar, and kind 23 feeds a comma-joined list of key and action pairs. The first is saved data, and the second probably is too, so a different character there could make existing values unreadable. That rules out simply swapping the literal for something rarer. The one-argument constructor therefore keeps its signature and sets the separator to "=", and entry key "x" with value "1" still gives "x=1" through it.

The choice goes in a second constructor taking the kind and the separator. The code also suggests another route, which is adding new kind numbers with a different literal baked in. I don't want that: every number above 28 currently falls to the default and reads an Episode number, so claiming one would change what that number means, and each further separator would need yet another number. A constructor argument fits better with a class whose behaviour is already fixed at construction.

A separator handed to a kind that never uses it is a mistake that would otherwise pass silently. Someone writing kind 26 with ":" would get plain enum names and no hint why. So the new constructor accepts only 23, 24 and 25 and throws IllegalArgumentException for anything else, naming the kind in the message. The one-argument constructor gets no such check, because it has to keep accepting every int, including the ones that land in the default case.

Null goes through NullChecks.checkParameter, the same guard the cases apply to their arguments, which presumably throws. Without it, a null separator would show up later as the word "null" between key and value, since StringBuilder appends it that way. I leave an empty separator alone: it runs the two sides together, which is rarely useful, but it is what the caller literally asked for and it breaks nothing.

With a variable separator, I'd rather have one place that reads it than three. Kinds 24 and 25 have identical bodies today, so they can share one case, and a small private entryText method can do the joining for all three kinds. Kind 23 passes it the two name() strings in place of calling StringConcat.concat. Its comment describes the result as KEY=ACTION, so a plain append of the three parts should give the same string. That leaves the StringConcat import with no job here, so it goes too.

The parameters of entryText are typed Object on purpose. The entry is a raw Map.Entry, so getKey() and getValue() already have static type Object and the present appends already resolve to the Object overload. Keeping that type means a null key or value still renders as "null", and everything else still goes through its own string form. The casts to DpadKey and DpadAction stay in kind 23, so an entry of the wrong types fails there with ClassCastException as it does now.

Two comments need care. The class header should say that kinds 23 to 25 use an equals sign unless told otherwise, because that is where a reader learns what the numbers mean. The KEY=ACTION remark in kind 23 is only true for the default once the separator can vary, so it has to say so.

A test should first pin the unchanged side: kinds 23, 24 and 25 built with only a kind still give an equals sign, including for a null value in kind 24. Then each of the three with a separator such as "->" should show it between the sides, with the "a=b" and "b=c" entries above giving different texts. Finally, kinds 22 and 26 with a separator should throw IllegalArgumentException, which fixes both ends of the accepted range, and a null separator should be rejected at construction, not at the first invoke.

@@ -4,7 +4,9 @@
  * channel fields with fallbacks, map-entry text and enum names. invoke casts its argument to the
  * type its kind expects, so passing another type throws ClassCastException. Most kinds return
  * directly; kinds 20 and 21 break out to the shared final return of object. Every kind above 28,
- * and any negative kind, falls to the default and reads an Episode number.
+ * and any negative kind, falls to the default and reads an Episode number. The map-entry kinds 23
+ * to 25 put an equals sign between key and value unless the two-argument constructor is given
+ * another separator.
  */
 package app.backup;
 
@@ -29,17 +31,31 @@
 import app.settings.GuideOption;
 import app.settings.ItemKind;
 import app.locale.SortNameKt;
-import app.strings.StringConcat;
 import app.text.RegexMatch;
 
 import java.util.Map;
 import java.util.Optional;
 
 public final class MappingFunction implements functions.Function1 {
+	private static final String DEFAULT_ENTRY_SEPARATOR = "=";
+
 	public final int kind;
+	// Read only by the map-entry kinds 23 to 25.
+	private final String entrySeparator;
 
 	public MappingFunction(int kind) {
 		this.kind = kind;
+		this.entrySeparator = DEFAULT_ENTRY_SEPARATOR;
+	}
+
+	// For the map-entry kinds only. Any other kind would ignore the separator, so it is refused.
+	public MappingFunction(int kind, String entrySeparator) {
+		NullChecks.checkParameter("entrySeparator", entrySeparator);
+		if (kind < 23 || kind > 25) {
+			throw new IllegalArgumentException("Kind " + kind + " does not build map-entry text");
+		}
+		this.kind = kind;
+		this.entrySeparator = entrySeparator;
 	}
 
 	@Override
@@ -179,27 +195,16 @@
 			case 23: {
 				Map.Entry entry = (Map.Entry) object;
 				NullChecks.checkParameter("it", entry);
-				// Builds "KEY=ACTION" text from the two enum names.
-				return StringConcat.concat(((DpadKey) entry.getKey()).name(), "=", ((DpadAction) entry.getValue()).name());
-			}
-			case 24: {
-				Map.Entry entry = (Map.Entry) object;
-				NullChecks.checkParameter("it", entry);
-				StringBuilder builder = new StringBuilder();
-				// Kinds 24 and 25 build the same key=value text from each side's string form.
-				builder.append(entry.getKey());
-				builder.append("=");
-				builder.append(entry.getValue());
-				return builder.toString();
-			}
+				// Builds text from the two enum names, "KEY=ACTION" with the default separator.
+				return entryText(((DpadKey) entry.getKey()).name(), ((DpadAction) entry.getValue()).name());
+			}
+			case 24:
 			case 25: {
 				Map.Entry entry = (Map.Entry) object;
 				NullChecks.checkParameter("it", entry);
-				StringBuilder builder = new StringBuilder();
-				builder.append(entry.getKey());
-				builder.append("=");
-				builder.append(entry.getValue());
-				return builder.toString();
+				// Kinds 24 and 25 build the same text from each side's string form, "key=value"
+				// with the default separator.
+				return entryText(entry.getKey(), entry.getValue());
 			}
 			case 26: {
 				ItemKind itemKind = (ItemKind) object;
@@ -225,4 +230,13 @@
 		}
 		return object;
 	}
+
+	// Joins both sides of a map entry with the separator; a null side becomes the text "null".
+	private String entryText(Object key, Object value) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(key);
+		builder.append(this.entrySeparator);
+		builder.append(value);
+		return builder.toString();
+	}
 }
